The free-ride order bean keeps its coordinates, vacancy count, order type and status as text, while the beans it is copied into keep numbers. Its own comments say every such hand-off needs a conversion, so each caller parses the text itself. A raw parse fails when a field is unset (null) or the server sends something odd. The bean should offer the numeric reading of these fields directly, with a clear, safe result for unset or non-numeric values. The existing String fields, getters and setters must stay exactly as they are, and so must anything the bean serialises to.

The bean is a plain holder. Apart from `type`, every field is a public String with a matching getter and setter, and the header comment says null marks a value that was never set. Three Javadoc comments point out the awkward part. The coordinates are double in MakeDriverOrderBean, `vacancyCount` is int there, and `status` and `orderType` are int in OrderListData.RecordsBean. So each time the program moves an order between these beans, someone parses the text. The order list already copies coordinates and dates out of this bean into a driver order, and it compares `orderType` against the string "0", so these hand-offs are routine.

The weakness is that the bean gives no help with this. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException. `Integer.parseInt(" 3")` also throws, because unlike the double parser it does not trim. Every caller has to repeat the same guard or risk a crash on a half-filled record. The knowledge of what these strings mean belongs in the bean that holds them.

I want to add numeric views next to the fields they read. `departureLatitudeAsDouble`, `departureLongitudeAsDouble`, `destinationLatitudeAsDouble` and `destinationLongitudeAsDouble` return a double. `orderTypeAsInt`, `statusAsInt` and `vacancyCountAsInt` return an int. All of them go through two private static helpers. I am avoiding the getter prefix on purpose. A `getDepartureLatitudeValue` would look like a bean property, and a JSON library that serialises through getters would then write an extra key into whatever goes over the wire. Names ending in AsDouble and AsInt keep the serialised shape exactly as it is today. I also keep the String fields and accessors untouched, since callers read them directly.

The unset case needs a decision for each kind of value. For coordinates I return Double.NaN. It cannot be mistaken for a real position, whereas 0.0 is a real point on the map. For the ints there is no such sentinel. Status 0 may well be a real state, and `orderType` "0" clearly is one. So the int views take a fallback argument, and the caller decides what "unknown" means: 0 seats for a vacancy count, perhaps -1 for a status. This also fits the header's note that `type` falls back to 0 without forcing that choice on the other fields.

Both helpers trim before parsing, catch NumberFormatException and return the fallback. The helper handles null explicitly, so the NullPointerException from the double parser never appears. Some edge cases remain. The double parser accepts "NaN" and "Infinity" as text, and I let those through as parsed rather than inventing a policy. Text like "31.2d" also parses, because the Java grammar allows the suffix. That is harmless.

Some comments become stale and need fixing. The comment above `departureLatitude` says a round trip needs String.valueOf and Double.parseDouble, so it should now point at the new views for the text-to-number direction. The status and vacancy comments should name their views too. The header gains a sentence saying the numeric text fields have parsed views. The existing callers keep compiling unchanged, because nothing they use is renamed. The call `String.valueOf(ordersListBean.getVacancyCount())` still gets the same string.

Take two examples. With `departureLatitude` set to "31.2", a caller today writes Double.parseDouble and gets 31.2, and `departureLatitudeAsDouble()` gives the same 31.2. With the field left null, today's parse throws a NullPointerException, and the new view returns NaN. With `vacancyCount` " 3", `Integer.parseInt` throws today, while `vacancyCountAsInt(0)` returns 3. With "abc" it returns the fallback 0. A test should pin these down: a valid number, null, surrounding whitespace and garbage, for one double view and one int view. It should also confirm that a chosen fallback such as -1 comes back unchanged for `statusAsInt`.

@@ -2,7 +2,9 @@
  * Holds one driver free-ride order as listed: appointment date and time, both place names with
  * coordinates, order id, order type, status, an int type and the vacancy count. Fields are public
  * and also reachable through matching getters and setters. All but type are String, so null marks
- * any value left unset, while type falls back to 0.
+ * any value left unset, while type falls back to 0. The numeric text fields (coordinates, order
+ * type, status, vacancy count) also offer parsed views that tolerate unset or non-numeric text,
+ * for handing them to beans that keep numbers.
  */
 package com.allatia.yaqi.bean;
 
@@ -19,7 +21,8 @@
     public void setDeparture(String departure) { this.departure = departure; }
     /**
      * Coordinates are text here but double in MakeDriverOrderBean, so a round trip between the two
-     * needs String.valueOf and Double.parseDouble, e.g. 31.2 becomes "31.2" and back.
+     * needs String.valueOf one way and departureLatitudeAsDouble and its siblings the other,
+     * e.g. 31.2 becomes "31.2" and back.
      */
     public String departureLatitude;
     public String getDepartureLatitude() { return departureLatitude; }
@@ -27,6 +30,10 @@
     public String departureLongitude;
     public String getDepartureLongitude() { return departureLongitude; }
     public void setDepartureLongitude(String departureLongitude) { this.departureLongitude = departureLongitude; }
+    /** Departure latitude as a number, or Double.NaN when unset or not numeric. */
+    public double departureLatitudeAsDouble() { return parseDouble(departureLatitude); }
+    /** Departure longitude as a number, or Double.NaN when unset or not numeric. */
+    public double departureLongitudeAsDouble() { return parseDouble(departureLongitude); }
     public String destination;
     public String getDestination() { return destination; }
     public void setDestination(String destination) { this.destination = destination; }
@@ -36,6 +43,10 @@
     public String destinationLongitude;
     public String getDestinationLongitude() { return destinationLongitude; }
     public void setDestinationLongitude(String destinationLongitude) { this.destinationLongitude = destinationLongitude; }
+    /** Destination latitude as a number, or Double.NaN when unset or not numeric. */
+    public double destinationLatitudeAsDouble() { return parseDouble(destinationLatitude); }
+    /** Destination longitude as a number, or Double.NaN when unset or not numeric. */
+    public double destinationLongitudeAsDouble() { return parseDouble(destinationLongitude); }
     public String orderId;
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
@@ -44,18 +55,46 @@
     public void setOrderType(String orderType) { this.orderType = orderType; }
     /**
      * status and orderType are String here but int in OrderListData.RecordsBean, so comparing them
-     * needs a conversion.
+     * needs a conversion; orderTypeAsInt and statusAsInt give one.
      */
     public String status;
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /** Order type as a number, or fallback when unset or not numeric. */
+    public int orderTypeAsInt(int fallback) { return parseInt(orderType, fallback); }
+    /** Status as a number, or fallback when unset or not numeric. */
+    public int statusAsInt(int fallback) { return parseInt(status, fallback); }
     public int type;
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     /**
-     * vacancyCount is String here and int in MakeDriverOrderBean.
+     * vacancyCount is String here and int in MakeDriverOrderBean; vacancyCountAsInt converts it.
      */
     public String vacancyCount;
     public String getVacancyCount() { return vacancyCount; }
     public void setVacancyCount(String vacancyCount) { this.vacancyCount = vacancyCount; }
+    /** Vacancy count as a number, or fallback when unset or not numeric. */
+    public int vacancyCountAsInt(int fallback) { return parseInt(vacancyCount, fallback); }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
